The add-dive tests never check two things people do all the time. The first is stepping back in the wizard and then forward again. The suite only shows that Back deletes nothing and that Back on the first step leaves. It never shows that values chosen earlier survive the round trip and are the ones saved. The second is changing one's mind on the copy screen: tapping a ticked dive again should clear the tick, so that dive is not copied.

Both paths should be covered. The step-2 entries and the walk to the copy screen, which the new cases repeat, should each live in one place.

The wizard tests today drive the phone and tablet layouts forward through the five steps and check what is saved. The one test that uses Back, leavingTheWizardWithoutSavingAddsNoDive, goes back from the cylinder step to step 1 and asserts the title and the dive count. It then leaves the wizard. So nothing shows that a user who goes back and forward again ends up with the same site, date, time, depth, bottom time and tank. That is the natural follow-up to the Back test and the part most likely to break: each step fragment is rebuilt or reshown when it comes back into view. It could reset its pickers or lose the tank chosen through the result-returning picker.

The copy test ticks two rows and checks the two copies. The screen's tap ticks a row: the comment says "Each tap ticks a row" and the order of ticks sets the order of new ids. Nothing checks that a second tap on the same row clears its tick. If that toggle broke, a user who changed their mind would silently get an extra copy. The existing test cannot catch that because it never taps a row twice.

I want two new cases. The first runs the metric wizard on the phone layout. It picks the site, sets step 2 to 2024, month index 4, day 1, 9:30, depth 30 and bottom time 45, and picks AL80 on the cylinder step. It then taps the left menu twice, which the leaving test shows lands on step 1 with the location title. From there it taps the sub button to step 2 and reads the pickers back: year 2024, month 4, day 1, hour 9, minute 30, depth 30, bottom time 45. Another tap moves to the cylinder step, where the tank button still reads AL80. The case then finishes with maskMemoSave.

The stored row is then read with the existing stored helper under DIVEID 1, because this case seeds no dive. It gets the same decimal trim as the metric test. The expected string is the metric test's string: Blue Hole, 2024/05/01, 09:30, 98.42, 45, Frameless, Night dive, units 1 and the AL80 cylinder id. A count of one row in DIVEDATA and one row in the dive list pins that the round trip made no second dive.

Repeating the five picker lines of step 2 in a second test would be plain duplication. So I move them, with the sub-button tap that ends the step, into a helper next to site and maskMemoSave. The metric test then calls it where the block stood, and its behaviour is unchanged: same calls, same values, same order. I name the helper whenAndHowDeep, in line with the short step-named helpers already there. I keep the "Step 2 done" comment with the tap inside the helper, so the comment still sits on the line it describes.

I considered having the helper return the activity or take the values as parameters. Both tests want exactly 2024/05/01 09:30, 30 and 45, and stored compares against literals, so parameters would only spread the same numbers around. The tablet test sets these through dialogs with different ids, so it stays as it is. The helper is phone-only, and its comment says so.

The second new case copies the copy test's seed of two dives: the metric one at 65.6168 ft, which lists as MD: 20 M, and the imperial one at 72 ft. It runs under the same sw600dp qualifier so the copy screen is the same layout. It taps "MD: 20 M", then "MD: 72 FT", then "MD: 20 M" again, saves, and confirms with the yes button. It leaves out the cylinder insert, because it asks only which dive is copied.

With the toggle working, only the imperial dive is copied. It takes DIVEID 3 and LIFETIMEDIVENO 3, since the copy test shows a copy takes one past the maxima. It keeps DIVETIME 14:00, MDEPTH 72 and UNITS 0. The total becomes three dives, and the list shows three rows. If the second tap did not clear the tick, the save would make two copies. The count would be 4, and the row with DIVEID above 2 would be the metric copy, DIVEID 3, at 08:00. Both assertions would fail, which is what I want.

Walking from the home tile through the add screen to the copy screen is seven lines in the copy test, ending with the idle that fills the list. The new case needs the same walk, so I pull it into openCopy, which returns the copy screen with its list loaded. The existing copy test calls it where the block stood, so it does the same steps in the same order. Its following lines still use copy as before, and the home and add locals are no longer needed there.

One detail to watch in the back-and-forth case is the tooltip-free path. I do not touch the tooltip icon, so nothing there can interfere. Another is the site: site() taps sub once after picking, and tapping sub again from step 1 after going back must not require picking the site again. The stored check asserts Blue Hole is still there, so a lost site would show up as a mismatched row. Going by the stored helper, a null from an inner join would also surface as a failed comparison.

The DatePicker getters are getYear, getMonth and getDayOfMonth. getMonth is zero-based, which matches updateDate(2024, 4, 1) storing 2024/05/01. The TimePicker getters are getHour and getMinute, the counterparts of the setters already called. NumberPicker.getValue is the counterpart of setValue. None of these needs a new import, since the classes are all imported already.

I also bring the file's prose in line. The header comment lists the helpers and how they chain, so it should name openCopy next to openWizard, and mention site, whenAndHowDeep and maskMemoSave as the step fillers. The class javadoc says "J11 and J12: the five-step add-dive wizard ... and copying dives". I extend it to cover stepping back in the wizard and unticking on the copy screen. No existing assertion is removed or relaxed, and the copy test's four-row result and per-copy checks stay word for word.

For the untick case I query with WHERE D.DIVEID > 2 rather than = 3. If an extra copy slipped in, the equality check would still pass against DIVEID 3 when the imperial dive happened to be ticked first. The range query, together with the explicit count of 3, catches both a wrong dive and too many dives. I join DIVE_DC_SETTINGS as the copy test does, so the copy must also have its settings row for the row to exist at all.

Both new tests run under the inline AsyncTask executor set up in @Before. The wizard case also goes through openWizard, so the @After teardown destroys its controller as for the other wizard tests. The copy case leaves the field null, and destroyWizard already skips it then.

@@ -2,8 +2,10 @@
  * Drives the app's add-dive paths from the home screen's add tile under Robolectric and checks
  * what lands in the database, the dive list and the details screen. The helpers chain together:
  * openWizard walks home, the add screen and the units dialog into the wizard and keeps its
- * controller for the @After teardown; pick, row and tap run a picker screen and hand its result
- * back; click and dialog tap a view and then drain the main looper. Each test seeds rows through
+ * controller for the @After teardown, and openCopy walks home and the add screen into the copy
+ * screen; site, whenAndHowDeep and maskMemoSave fill the wizard's steps; pick, row and tap run a
+ * picker screen and hand its result back; click and dialog tap a view and then drain the main
+ * looper. Each test seeds rows through
  * TestDives and catalogue, steps forward by tapping the title's sub button, and reads the saved
  * values back with raw SQL. AsyncTasks are made to run inline before each test, so database work
  * started by a tap is done before the next assertion.
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11 and J12: the five-step add-dive wizard from the home's add tile, and copying dives. */
+/**
+ * J11 and J12: the five-step add-dive wizard from the home's add tile, stepping back in it, and
+ * copying dives, including unticking a dive before the copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDiveTest {
 
@@ -172,6 +177,29 @@
         click(w, R.id.txt_title_sub_id);
     }
 
+    /** Step 2 on the phone layout: 2024/05/01 at 09:30, 30 deep for 45 minutes, set on the step's own pickers. */
+    private static void whenAndHowDeep(Activity w) {
+        ((DatePicker) w.findViewById(R.id.dive_date_id)).updateDate(2024, 4, 1);
+        ((TimePicker) w.findViewById(R.id.dive_time_picker_id)).setHour(9);
+        ((TimePicker) w.findViewById(R.id.dive_time_picker_id)).setMinute(30);
+        ((NumberPicker) w.findViewById(R.id.picker_depth_id)).setValue(30);
+        ((NumberPicker) w.findViewById(R.id.picker_btime_id)).setValue(45);
+        // Step 2 done; on to the cylinder step.
+        click(w, R.id.txt_title_sub_id);
+    }
+
+    /** From the home's add tile through "copy dive" to the copy screen, with its list loaded. */
+    private static Activity openCopy() {
+        Activity home = AppStart.launch();
+        click(home, R.id.icon_add_dive_id);
+        Activity add = AppStart.resume(shadowOf(home).getNextStartedActivity());
+        click(add, R.id.img_adddive_copydive_id);
+        Activity copy = AppStart.resume(shadowOf(add).getNextStartedActivity());
+        // Drains the looper so the copy screen's list is filled before it is read.
+        idle();
+        return copy;
+    }
+
     /** Steps 4 and 5: a mask through the gear picker, a memo, then Save; returns the dive list it opens. */
     private static Activity maskMemoSave(Activity w) {
         click(w, R.id.layout_mask_id);
@@ -218,13 +246,7 @@
         site(w);
         assertFalse(w.findViewById(R.id.img_tooltip_id).isSelected() || tooltips.getChildCount() > 0);
 
-        ((DatePicker) w.findViewById(R.id.dive_date_id)).updateDate(2024, 4, 1);
-        ((TimePicker) w.findViewById(R.id.dive_time_picker_id)).setHour(9);
-        ((TimePicker) w.findViewById(R.id.dive_time_picker_id)).setMinute(30);
-        ((NumberPicker) w.findViewById(R.id.picker_depth_id)).setValue(30);
-        ((NumberPicker) w.findViewById(R.id.picker_btime_id)).setValue(45);
-        // Step 2 done; on to the cylinder step.
-        click(w, R.id.txt_title_sub_id);
+        whenAndHowDeep(w);
 
         click(w, R.id.bt_tank_id);
         pick(w, row(R.id.list_cylinder_id, "AL80"));
@@ -358,6 +380,49 @@
     }
 
     @Test
+    public void steppingBackAndForwardKeepsTheChosenValuesForTheSave() {
+        Context c = RuntimeEnvironment.getApplication();
+        // No dive is seeded here, so the wizard's dive is DIVEID 1.
+        catalogue(c);
+        Activity w = openWizard(R.id.bt_metric_id);
+        site(w);
+        whenAndHowDeep(w);
+        click(w, R.id.bt_tank_id);
+        pick(w, row(R.id.list_cylinder_id, "AL80"));
+
+        // Back from the cylinder step to step 2 and on to step 1, the location step
+        click(w, R.id.img_menu_left_id);
+        click(w, R.id.img_menu_left_id);
+        assertEquals(w.getString(R.string.tab_indicator_title_location), ((TextView) w.findViewById(R.id.txt_title_id)).getText().toString());
+
+        // Forward again: step 2 still holds the date, time, depth and bottom time set on it
+        click(w, R.id.txt_title_sub_id);
+        DatePicker date = (DatePicker) w.findViewById(R.id.dive_date_id);
+        assertEquals(2024, date.getYear());
+        assertEquals(4, date.getMonth());
+        assertEquals(1, date.getDayOfMonth());
+        TimePicker time = (TimePicker) w.findViewById(R.id.dive_time_picker_id);
+        assertEquals(9, time.getHour());
+        assertEquals(30, time.getMinute());
+        assertEquals(30, ((NumberPicker) w.findViewById(R.id.picker_depth_id)).getValue());
+        assertEquals(45, ((NumberPicker) w.findViewById(R.id.picker_btime_id)).getValue());
+
+        // and the cylinder step still shows the tank picked before going back
+        click(w, R.id.txt_title_sub_id);
+        assertEquals("AL80", ((TextView) w.findViewById(R.id.bt_tank_id)).getText().toString());
+        click(w, R.id.txt_title_sub_id);
+        Activity list = maskMemoSave(w);
+
+        // The saved dive carries the values chosen before the round trip, as a straight run would
+        String cylinderId = query(c, "SELECT ID FROM CYLINDER_SOURCES WHERE DESCRIPTION = 'AL80'");
+        assertEquals("Blue Hole|2024/05/01|09:30|98.42|45|Frameless|Night dive|1|" + cylinderId,
+                stored(c, "1").replaceAll("(\\.\\d{2})\\d*", "$1"));
+        // Going back and forward made no second dive.
+        assertEquals("1", query(c, "SELECT COUNT(*) FROM DIVEDATA"));
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView_dive_id)).getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void twoCopiedDivesAppearAsNewDivesWithNewNumbers() {
         Context c = RuntimeEnvironment.getApplication();
@@ -369,13 +434,7 @@
         // copy none.
         new SQLCylinder(c).insertDiveCylinder(first, "CYL1", "7");
 
-        Activity home = AppStart.launch();
-        click(home, R.id.icon_add_dive_id);
-        Activity add = AppStart.resume(shadowOf(home).getNextStartedActivity());
-        click(add, R.id.img_adddive_copydive_id);
-        Activity copy = AppStart.resume(shadowOf(add).getNextStartedActivity());
-        // Drains the looper so the copy screen's list is filled before it is read.
-        idle();
+        Activity copy = openCopy();
         // Save with no dive ticked copies nothing
         click(copy, R.id.txt_sub_id);
         assertEquals("2", query(c, "SELECT COUNT(*) FROM DIVEDATA"));
@@ -410,4 +469,31 @@
         // The list opened after copying shows the two originals and the two copies.
         assertEquals(4, ((ListView) list.findViewById(R.id.listView_dive_id)).getAdapter().getCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aDiveTickedTwiceIsNotCopied() {
+        Context c = RuntimeEnvironment.getApplication();
+        // The same two dives as the copy test: the metric one lists as MD: 20 M, the imperial one as MD: 72 FT.
+        TestDives.add(c, "1", "DIVEDATE", "2024/04/01", "DIVETIME", "08:00", "MDEPTH", "65.6168", "DIVENO", "5");
+        TestDives.add(c, "0", "DIVEDATE", "2024/04/02", "DIVETIME", "14:00", "MDEPTH", "72", "DIVENO", "6");
+
+        Activity copy = openCopy();
+        ListView dives = (ListView) copy.findViewById(R.id.listView_dive_id);
+        // The second tap on the metric dive clears its tick, leaving only the imperial dive ticked
+        tap(dives, "MD: 20 M");
+        tap(dives, "MD: 72 FT");
+        tap(dives, "MD: 20 M");
+        click(copy, R.id.txt_sub_id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        Activity list = AppStart.resume(shadowOf(copy).getNextStartedActivity());
+        idle();
+
+        // Only the imperial dive is copied, under the next DIVEID and LIFETIMEDIVENO, with its own values and units
+        assertEquals("3|3|14:00|72|0", query(c, "SELECT D.DIVEID || '|' || LIFETIMEDIVENO || '|' || DIVETIME || '|' || MDEPTH"
+                + " || '|' || UNITS FROM DIVEDATA D JOIN DIVE_DC_SETTINGS U ON U.DIVEID = D.DIVEID WHERE D.DIVEID > 2"));
+        // No copy of the unticked dive: the two originals and one copy.
+        assertEquals("3", query(c, "SELECT COUNT(*) FROM DIVEDATA"));
+        assertEquals(3, ((ListView) list.findViewById(R.id.listView_dive_id)).getAdapter().getCount());
+    }
 }
